The align and distribute checks in the arrange test are weaker than their own comments. Centre alignment compares only a with c, so a stray b or a resized node would pass. The horizontal distribute result is measured against wherever a and c end up, so moving an outer node would go unnoticed. Neither distribute step checks that the other axis is left alone. The checks should pin the exact places the comments work out.

In `stackingOrderAlignDistribute` the left and bottom alignments are checked on all three nodes. After `alignHorizontalNodeCentres`, though, only a's centre is compared with c's, and b is never looked at. A version that skipped b, or that lined the nodes up by resizing them instead of moving them, would still pass. Both would be real arrange bugs. Nothing after that step checks that the bottoms stay at 140 either, and a horizontal alignment has no business touching them.

The distribute block is weaker still. Its comment works out that c sits at 10, b at 80 and a at 320, and that only b should move, to (10 + 320) / 2 = 165. The assertion pins c at 10 but then compares b against the average of a's and c's current centres. Say a buggy distribute moved a to 300 and b to 155: the average of 300 and 10 is 155, so the check would pass. The vertical step pins only c at 115. It does not check that a stays at 20 and b at 210, or that c keeps its horizontal centre of 10.

I keep the arrange calls and the existing assertions as they are and only strengthen what is checked. Hard-coding 165 and 115 is safe because the test sets the positions itself with `translateTo` before distributing. The comments already give the numbers: widths 40, 60 and 20 come from the drawn rectangles, and the translations put the centres where the comments say. I keep reading bounds the way the surrounding lines do, right after the `fx` job returns.

After centre alignment, b's and c's centres should match a's, and every bottom should still be 140. Every width should be unchanged: 40 for a, 60 for b and 20 for c. I do not assert the shared centre value itself, because nothing in the test fixes which reference `alignHorizontalNodeCentres` uses. After the horizontal distribute, a should be at 320, c at 10 and b at exactly 165. b's vertical centre should still be 210 and its width still 60. After the vertical distribute, a's centre Y should still be 20 and b's still 210, with c at 115. c's horizontal centre should still be 10 and b's still 165.

One edge case: the distribute steps rely on sorting by centre, not by selection order, since the selection is a, b, c but the horizontal order is c, b, a. The exact-value checks now catch an implementation that takes the first and last selected nodes as the outer ones. With selection order, a (320) would wrongly be an anchor against c (10) and b would sit in the middle anyway, but vertically a (20), b (210), c (150) would put b in the middle and move it. The checks on b at 210 and c at 115 would fail on that.

@@ -52,6 +52,12 @@
         for (GNode<Path> n : List.of(a, b, c)) { assertEquals(140, n.getBounds().getMaxY(), 0.5); }
         fx(() -> editor.alignHorizontalNodeCentres(editor.getSelection(), true));
         assertEquals(a.getBounds().getCenterX(), c.getBounds().getCenterX(), 0.5);
+        // every node takes the shared centre by moving, not by resizing, and keeps its bottom
+        assertEquals(a.getBounds().getCenterX(), b.getBounds().getCenterX(), 0.5);
+        for (GNode<Path> n : List.of(a, b, c)) { assertEquals(140, n.getBounds().getMaxY(), 0.5); }
+        assertEquals(40, a.getBounds().getMaxX() - a.getBounds().getMinX(), 0.5);
+        assertEquals(60, b.getBounds().getMaxX() - b.getBounds().getMinX(), 0.5);
+        assertEquals(20, c.getBounds().getMaxX() - c.getBounds().getMinX(), 0.5);
 
         // distribute: the middle centre goes halfway between the outer ones, each node keeps its place
         fx(() -> { a.translateTo(300, 0, true); b.translateTo(50, 200, true); c.translateTo(0, 100, true);
@@ -61,10 +67,21 @@
                    editor.distributeHorizontalNodeCentres(editor.getSelection(), true); });
         assertEquals(10, c.getBounds().getCenterX(), 0.5);
         assertEquals((a.getBounds().getCenterX() + c.getBounds().getCenterX()) / 2, b.getBounds().getCenterX(), 0.5);
+        // The outer nodes keep their places, and b lands on 165 without changing its size or
+        // its vertical centre.
+        assertEquals(320, a.getBounds().getCenterX(), 0.5);
+        assertEquals(165, b.getBounds().getCenterX(), 0.5);
+        assertEquals(210, b.getBounds().getCenterY(), 0.5);
+        assertEquals(60, b.getBounds().getMaxX() - b.getBounds().getMinX(), 0.5);
         // The vertical centres are a at 20, c at 150 and b at 210, so c moves to (20 + 210) / 2 =
         // 115.
         fx(() -> editor.distributeVerticalNodeCentres(editor.getSelection(), true));
         assertEquals(115, c.getBounds().getCenterY(), 0.5);
+        // the outer nodes stay put, and nothing moves horizontally
+        assertEquals(20, a.getBounds().getCenterY(), 0.5);
+        assertEquals(210, b.getBounds().getCenterY(), 0.5);
+        assertEquals(10, c.getBounds().getCenterX(), 0.5);
+        assertEquals(165, b.getBounds().getCenterX(), 0.5);
     }
 
     @Test void groupUngroupRemoveParentAndHull() {
